Questions can only really be filled from JSON or a Parcel. Code that builds a question itself, as the cart screen does when it rebuilds an order, has no way to set its rank. Rank is what questions are ordered by. Answers can only be added by reaching into the list returned by getAnswers. That call breaks outright when the list is null. Callers should be able to set a rank and add, remove, clear, count and fetch answers through the question. A missing answer list should count as empty instead of failing.

Today this class is a carrier. Gson fills it from the menu JSON, and the Parcel constructor rebuilds it when an item moves between screens. Items and OrderItems both unpack their question lists through Questions.CREATOR. The class exposes setters for the id, the text, the printer tag, the type and the whole answer list. There is nothing for rank, and the comment on the rank field says outright that there is no setter. Nothing acts on single answers either.

At least one caller builds questions by hand. The cart screen calls new Questions() and then setQuestionType(new QuestionType()). This probably happens when it rebuilds a question from stored order data. Such a question always has rank 0, because an int field defaults to 0 and nothing outside this class can change it. The rank comparator returns q1.getRank() - q2.getRank(). So every hand-built question ties at 0 and sorts before any parsed question with a positive rank, whatever position it should have.

Adding answers has the same awkwardness. A caller that wants one more answer either calls getAnswers().add(...) or builds a whole ArrayList and passes it to setAnswers. The first works on the default instance because the field initialiser gives an empty list. It fails as soon as answers is null. That happens after setAnswers(null), or after a Parcel round trip of a question that was written with a null list. In the constructor, in.createTypedArrayList(Answers.CREATOR) returns null when the writer wrote a null list. The callers then do questions.getAnswers().size() and for (Answers answers : questions.getAnswers()), and both throw on a null list.

So the feature is a small, question-centred way to assemble and inspect a question in code. I want seven things. setRank gives hand-built questions a real position. addAnswer appends one answer and creates the list if it is missing. removeAnswer drops an answer and reports whether anything changed. clearAnswers empties the list in place. getAnswerCount treats a null list as zero. getAnswerAt returns null for a position outside the list instead of throwing. hasAnswers is a tiny convenience on top of getAnswerCount.

I considered leaving answer handling to the callers and only adding setRank. That fixes the ordering gap but keeps the getAnswers().add(...) pattern and its null hazard spread across activities. I also considered making getAnswers itself replace a null list with an empty one. That changes what an existing getter returns, and a caller might rely on seeing exactly what was set, so I leave getAnswers and setAnswers as they are.

I also ruled out changing rank from int to Integer so that "not given" could be told apart from 0. That changes the Parcel layout written by writeInt and read by readInt, and the comparator's subtraction would need unboxing. The task is only that rank be settable, which needs neither.

addAnswer ignores a null argument rather than storing it. The reason is practical. writeTypedList writes a null element, createTypedArrayList brings it back as a null entry, and the callers' loops then call methods like getAnswersId() on each element. Storing null would just move the failure to the next screen. When the list itself is null, addAnswer creates a fresh ArrayList, matching the empty list the field initialiser would have given.

removeAnswer relies on ArrayList.remove(Object), so it matches through Answers.equals. That is probably identity unless Answers overrides it, which I still have to check. With identity, removing works when the caller holds the same instance it added or got from the list. That is the normal case for code assembling a question. With a null list it returns false without touching anything.

clearAnswers empties the existing list rather than assigning a new one. Any reference a caller already holds from getAnswers then sees the same empty list, not a stale one. With a null list it does nothing, so the null stays. getAnswerCount and hasAnswers already treat that as empty, and addAnswer replaces it on the next call.

getAnswerAt returns null when position is below 0 or at or above getAnswerCount(). This bound is exact. For a list of two answers, positions 0 and 1 return elements, and 2 returns null rather than throwing IndexOutOfBoundsException. For a null list, getAnswerCount() is 0, so every position returns null and answers.get is never reached.

Here is a concrete example. A question is built with new Questions(), given setRank(3), then addAnswer(a) and addAnswer(b). Under the present lines the rank stays 0 and the caller must go through getAnswers().add. Under the new lines getRank() returns 3, so the comparator gives 3 - r against a parsed question of rank r. getAnswerCount() returns 2, getAnswerAt(1) returns b and getAnswerAt(2) returns null. A second example is a question written to a Parcel after setAnswers(null) and read back. Its answers field is null. Today questions.getAnswers().size() throws. With the new lines getAnswerCount() returns 0, hasAnswers() returns false, and addAnswer(a) leaves a one-element list.

Nothing about the wire formats changes. No field is added, so Gson still maps the same keys, and writeToParcel and the Parcel constructor keep the same order: rank, id, type, answers, printer tag, text, selection byte. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets now, including the comparator, the type checks on getQuestionType() and the loops over getAnswers(). The toString output is also unchanged.

Some comments need updating. The rank comment claims there is no setter, so it must now say that code can set rank through setRank. The answers field comment should mention that addAnswer appends to that same list. In the Parcel constructor I want a short note that the answer list may come back null and that the new counting and adding methods cope with it. The class header should mention that questions can also be assembled in code. Its sentence about isQuesSelected being the only unannotated field stays true, since no field is added.

A test should pin down several things. setRank changes the comparator's result against a parsed question. addAnswer on a fresh instance gives a count of 1. addAnswer(null) leaves the count unchanged. After setAnswers(null), getAnswerCount() is 0 and addAnswer recreates the list. removeAnswer returns true for an added instance and false for one never added. getAnswerAt returns null at -1 and at the count. clearAnswers empties the list that an earlier getAnswers() call returned. A Parcel round trip should carry the set rank and the added answers across unchanged.

@@ -3,7 +3,9 @@
  * Gson and carried between components in a Parcel. The nested QuestionType goes through
  * writeParcelable and readParcelable, which also record its class, and the answers go through a
  * typed list that relies on Answers.CREATOR. isQuesSelected is the only unannotated field, yet it
- * still travels in the Parcel as a single byte.
+ * still travels in the Parcel as a single byte. Questions can also be assembled in code: rank has
+ * a setter, and answers can be added, removed, counted and fetched one at a time through the
+ * question itself.
  */
 package com.bratalor.orderingapp.model;
 
@@ -34,8 +36,8 @@
     private String printer_tag;
 
     /**
-     * An int, so a missing JSON key leaves it at 0. There is no setter, so only Gson, the Parcel
-     * constructor or this class can change it.
+     * An int, so a missing JSON key leaves it at 0. Questions built in code can give it a value
+     * through setRank, so that they sort among parsed questions by the same rank ordering.
      */
     @SerializedName(value = "rank")
     @Expose
@@ -45,7 +47,8 @@
 
     /**
      * Starts empty because the public no-arg constructor lets this initializer run, so a question
-     * without an answers key yields an empty list.
+     * without an answers key yields an empty list. addAnswer appends to this same list in place
+     * and recreates it if setAnswers or a Parcel left it null.
      */
     @SerializedName(value = "answers")
     @Expose
@@ -55,6 +58,10 @@
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public String getQuestionsId() {
         return questionsId;
     }
@@ -69,6 +76,57 @@
 
     public void setAnswers(ArrayList<Answers> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends one answer, creating the list first if it is null. A null answer is ignored,
+     * because callers iterate the answers and call methods on each one.
+     */
+    public void addAnswer(Answers answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Removes the first occurrence of the given answer and reports whether the list changed.
+     */
+    public boolean removeAnswer(Answers answer) {
+        return answers != null && answers.remove(answer);
+    }
+
+    /**
+     * Empties the answer list in place, so lists already handed out by getAnswers see the change.
+     */
+    public void clearAnswers() {
+        if (answers != null) {
+            answers.clear();
+        }
+    }
+
+    /**
+     * Number of answers, treating a null list as empty.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Answer at the given position, or null when the position lies outside the list.
+     */
+    public Answers getAnswerAt(int position) {
+        if (position < 0 || position >= getAnswerCount()) {
+            return null;
+        }
+        return answers.get(position);
     }
 
     public String getPrinter_tag() {
@@ -129,6 +187,7 @@
         // Returns null when a null type was written. The class loader lets the framework locate
         // QuestionType.CREATOR.
         questionType = in.readParcelable(QuestionType.class.getClassLoader());
+        // Null when a null list was written; getAnswerCount and addAnswer treat that as empty.
         answers = in.createTypedArrayList(Answers.CREATOR);
         printer_tag = in.readString();
         question = in.readString();
